When RC5 parameters are decoded from bytes and the input is refused part-way, the object is left with some values from the rejected input and some from before. Encoding has a similar fault: an unsupported set is refused only after part of it has gone to the encoder. Block sizes are also not handled exactly: an odd bit width is silently rounded down on decoding, and a far out-of-range word size can be encoded as a valid one. A refused set should leave the object and the encoder untouched, and inexact block sizes should be refused.

The decode method writes straight into the object's fields as it reads. It stores the version and then tests it, stores the rounds and then tests them, stores the word size once the block size has passed, and sets the IV last. Every one of those steps can throw, either from a range test or from the decoder itself, and each throw leaves behind whatever has been stored up to that point. The cause is simply that assignment comes before acceptance.

This matters because the object can be reused. The present comment beside the IV handling already thinks about that case: it clears an earlier IV so that a reused object does not keep it. That care covers only the successful path. On the failing path a caller who catches the exception still has an object that looks usable but describes a parameter set nobody supplied.

Take an object that holds version 16, 12 rounds, a word size of 32 and an eight-byte IV, and feed it a sequence with version 16 and 200 rounds. Today the rounds field becomes 200, the test fails with "RC5 number of rounds out of bound: 200", and the word size and IV remain from the earlier set. A later encode is then refused for 200 rounds, although the object had held a perfectly good 12. With the new code the same exception with the same text comes out, and the object still holds 12 rounds and everything else it had.

A subtler mix arises when the numbers are all fine but the IV cannot be read. Now version, rounds and word size are new while the IV is old, and all three numbers are in range, so encode finds nothing to object to. The same goes for a failure in the final endConstructed call, by which time all four fields have been replaced.

The remedy I choose is to read into local variables and assign the four fields together at the very end, after the closing endConstructed has returned. Plain assignments from locals cannot fail, so there is no point at which only half of them have happened because of a throw. The alternative would be to remember the old values and put them back on failure, but that needs a catch for unchecked exceptions as well as ASN1Exception, and it is easy to forget a field. Locals are shorter and cover every kind of failure.

The IV needs a little attention in this form. The present else branch sets the field to null when no further element follows. With a local that starts as null and is filled only when an octet string is read, the branch disappears, and the final assignment still clears an earlier IV when the new sequence has none. I keep the order of decoder calls exactly as it is, including the endConstructed(2) test, because the decoder carries its own state and that order is not what is wrong here.

The encode method has the mirror image of the problem. It opens a sequence, then alternates tests and writes, so a refusal on the rounds leaves an open sequence with the version already in it. The method takes an encoder from outside, and that encoder probably can belong to a larger structure. A caller who catches the exception would then hold an encoder in a state it did not ask for.

For that side I move all the tests ahead of beginSequence, into a private method that either returns or throws. The tests keep their order: version, rounds, block size. The encode messages differ slightly from the decode messages, for example "RC5 version is not recognized(0x10)." against "RC5 version is not recognized.", and I leave both sets of text alone. That is also why I do not fold the two groups of checks into one shared routine: it would have to either change the wording or carry it around as arguments, which costs more than the small repetition.

The block size has two inexact spots, and they belong to the same concern, since a parameter set should be taken as given or refused. On decoding, the range test accepts any value from 64 to 128 and the word size is then that value divided by two as an integer. A block size of 65 gives a word size of 32, and encoding that gives 64. Likewise 127 becomes 63 and comes back as 126. The input is altered without a word to the caller.

A block made of two equal words cannot have an odd number of bits, so refusing is the honest answer. In the new code 65 fails with an ASN1Exception whose text ends in the value 65, and nothing is stored. The range test still comes first, so 129 and 63 keep the message they get now. Even widths between the ends, such as 66 or 96, are accepted as before; narrowing the list to 64 and 128 would be a different decision, and it could turn away input that round-trips correctly today.

On encoding, the test doubles the word size in int arithmetic, and that product can wrap. A word size of -2147483616 doubles to -4294967232, which as an int is 64, so the present test passes and 64 is written. Doing the doubling as a long gives the true product and the value is refused. For ordinary refused values such as 16 the message still ends in 32; only values whose int product wraps show a different number, and there the new number is the correct one. Once the check has passed, the word size lies between 32 and 64, so the int product in the write itself is safe.

I considered also testing the values when a parameter spec is handed to the object, because the header comment says they are first tested on encoding. I leave that as it is. Some callers may well use the object only to carry a spec and never encode it, and an earlier refusal would break them without helping with either fault here. The header comment does need rewording, though, so that it states the all-or-nothing behaviour and still says where spec values are first tested.

What a caller can notice is therefore limited. Odd block sizes are refused on decoding, wrapped word sizes are refused on encoding, and failures no longer disturb the object or the encoder. Accepted input gives the same fields, and accepted fields reach the encoder through the same calls in the same order, so the stored form does not change. The byte-array init path needs no new logic, since it passes a fresh BERDecoder to decode and inherits the guarantee; a short comment there is enough.

Tests should start from a filled object and feed it a bad version, 200 rounds, block sizes of 63, 65 and 129, and a sequence whose IV element is malformed, checking after each that all four values are unchanged. A good sequence without an IV should still clear an earlier one. For encoding, a recording encoder should see no calls at all when the version, rounds or word size is unsupported, including the word size of -2147483616. Round trips at 64, 66 and 128 bits, with and without an IV, pin down that valid sets behave as they do now.

@@ -2,9 +2,11 @@
  * Holds the RC5 version, round count, word size and optional IV, and converts them to and from an
  * ASN.1 sequence and an RC5ParameterSpec. Byte input goes through init(byte[]), which BER-decodes
  * into the fields, and getEncoded4 DER-encodes them back; both rethrow ASN1Exception as
- * IOException carrying its text. The fields are range-checked only inside decode and encode, so
- * values set through init(AlgorithmParameterSpec) are first tested when they are encoded. The
- * variants that take a format ignore it and use the same ASN.1 path.
+ * IOException carrying its text. Both directions work on a whole parameter set: decode assigns the
+ * fields only after the entire sequence has been accepted, and encode checks all of them before it
+ * writes the first element. Nothing else range-checks the fields, so values set through
+ * init(AlgorithmParameterSpec) are first tested when they are encoded. The variants that take a
+ * format ignore it and use the same ASN.1 path.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -26,6 +28,8 @@
   extends AlgorithmParametersSpi
   implements ASN1Type
 {
+  // A decode that fails leaves all four fields as they were. wordSize is in bits and is half the
+  // block size that the ASN.1 form carries.
   protected int version;
   protected int rounds;
   protected int wordSize;
@@ -51,50 +55,53 @@
     throws ASN1Exception
   {
     int seq = decoder.beginSequence();
-    this.version = decoder.readInt();
-    if (this.version != 16) {
+    // Everything is read into locals first. Both the checks below and the decoder itself can throw
+    // at any step, and the fields must not end up with a mix of old and new values.
+    int newVersion = decoder.readInt();
+    if (newVersion != 16) {
       throw new ASN1Exception("RC5 version is not recognized.");
     }
-    this.rounds = decoder.readInt();
-    if ((this.rounds < 8) || (this.rounds > 127)) {
-      throw new ASN1Exception("RC5 number of rounds out of bound: " + this.rounds);
+    int newRounds = decoder.readInt();
+    if ((newRounds < 8) || (newRounds > 127)) {
+      throw new ASN1Exception("RC5 number of rounds out of bound: " + newRounds);
     }
     int blockSizeBits = decoder.readInt();
-    // Any width from 64 to 128 bits passes, not only 64 or 128; for example, 64 gives a wordSize
-    // of 32 and 128 gives 64.
+    // Any even width from 64 to 128 bits passes, not only 64 or 128; for example, 64 gives a
+    // wordSize of 32 and 128 gives 64.
     if ((blockSizeBits < 64) || (blockSizeBits > 128)) {
       throw new ASN1Exception("RC5 block size in bits out of bound: " + blockSizeBits);
     }
-    // the block holds two words
-    this.wordSize = (blockSizeBits / 2);
+    // The block holds two words of equal size. Halving an odd width would drop a bit, and the
+    // parameters would encode to a different block size than the one that was read.
+    if ((blockSizeBits % 2) != 0) {
+      throw new ASN1Exception("RC5 block size in bits is odd: " + blockSizeBits);
+    }
     // When the sequence is not yet finished, the remaining element is read as the IV; otherwise
-    // any earlier IV is cleared, so a reused object does not keep it.
+    // the IV stays null.
+    byte[] newIv = null;
     if (!decoder.endConstructed(2)) {
-      this.iv = decoder.readOctetString();
-    } else {
-      this.iv = null;
+      newIv = decoder.readOctetString();
     }
     decoder.endConstructed(seq);
+    
+    // The whole sequence has been accepted, so the fields change together. A null IV clears any
+    // earlier one, so a reused object does not keep it.
+    this.version = newVersion;
+    this.rounds = newRounds;
+    this.wordSize = (blockSizeBits / 2);
+    this.iv = newIv;
   }
   
   @Override
   public void encode(ASN1Encoder encoder)
     throws ASN1Exception
   {
+    // Checked before beginSequence: the encoder comes from the caller, and a refused parameter set
+    // must not leave an open sequence or single elements behind in it.
+    checkEncodable();
     int seq = encoder.beginSequence();
-    // These checks use the same ranges as decode and run between writes, so endConstructed is
-    // reached only when every field passes.
-    if (this.version != 16) {
-      throw new ASN1Exception("RC5 version is not recognized(0x10).");
-    }
     encoder.writeInt(this.version);
-    if ((this.rounds < 8) || (this.rounds > 127)) {
-      throw new ASN1Exception("RC5 number of rounds out of bound(8-127): " + this.rounds);
-    }
     encoder.writeInt(this.rounds);
-    if ((this.wordSize * 2 < 64) || (this.wordSize * 2 > 128)) {
-      throw new ASN1Exception("RC5 block size in bits out of bound(64,128): " + 2 * this.wordSize);
-    }
     encoder.writeInt(this.wordSize * 2);
     // The IV is left out when it is null, which is the case that decode reads back as having no
     // IV.
@@ -102,6 +109,25 @@
       encoder.writeOctetString(this.iv);
     }
     encoder.endConstructed(seq);
+  }
+  
+  // Tests the version, rounds and word size against the same ranges as decode. It only reads the
+  // fields, so encode can call it before anything has been written.
+  private void checkEncodable()
+    throws ASN1Exception
+  {
+    if (this.version != 16) {
+      throw new ASN1Exception("RC5 version is not recognized(0x10).");
+    }
+    if ((this.rounds < 8) || (this.rounds > 127)) {
+      throw new ASN1Exception("RC5 number of rounds out of bound(8-127): " + this.rounds);
+    }
+    // Doubled as a long, because an int product can wrap around and make a far negative word size
+    // look like a valid block size.
+    long blockSizeBits = 2L * this.wordSize;
+    if ((blockSizeBits < 64) || (blockSizeBits > 128)) {
+      throw new ASN1Exception("RC5 block size in bits out of bound(64,128): " + blockSizeBits);
+    }
   }
   
   @Override
@@ -124,6 +150,7 @@
   {
     try
     {
+      // When this throws, the object still holds the parameters it had before the call.
       decode(new BERDecoder(params));
     }
     catch (ASN1Exception e)
